When a channel is neither loading nor offline but has no thumbnail file yet, its preview tile shows nothing but the info bar, which looks like a blank or broken tile. The tile should say plainly that no preview is available yet. The existing "Offline" notice must still appear for offline channels, including on tiles that are reused for another channel.

Today `update` sorts a channel into three visible outcomes. In the waiting state it shows the spinner. Otherwise it removes the spinner and shows `ivThumb` only if a file exists at `getThumbPath()`. After that, the offline check shows `tvNotification` when the state is `STATUS_UNAVAILABLE` and hides it in every other case. That leaves a fourth case with no visible content. If the state is neither waiting nor unavailable and the thumbnail file is missing, `ivThumb` is set to GONE and the notice is hidden too. The tile is then empty apart from the name and time bar, and nothing distinguishes "no preview yet" from a rendering fault.

The centred `tvNotification` already exists for this sort of message, so I reuse it with a second text rather than add another view. The check sits in the notification block that already runs after the thumbnail branch. By then `ivThumb`'s visibility reflects whether the file was found, so testing `ivThumb.getVisibility() != View.VISIBLE` there is exactly the "no file" condition for a non-waiting state. I do not check the file again with a second `new File(...)`, because that would duplicate the branch above. I do not put the label inside the thumbnail branch either, because the offline block below would then hide it again.

Reuse matters here. Tiles are recycled by the list adapter, and `update` is called on an existing view with a different channel. Since `tvNotification` now carries two possible texts, the offline branch has to set "Offline" every time. Otherwise a tile that last showed "No preview" would go offline with the wrong words. `init` still sets "Offline" initially, and that stays. In the waiting state the new branch is skipped, because the state is `STATUS_WAITING`, so the notice is hidden and only the spinner shows. This avoids a spinner and a "No preview" label overlapping. The offline branch keeps its rule that offline wins over the thumbnail. The file-header comment describes a centred "Offline" label and only three outcomes, so it is updated to mention the second text.

Some examples. Take an online channel (any state other than 2 or 3) whose thumb path does not exist. Today `ivThumb` is GONE and `tvNotification` is GONE, so the tile is blank. With the new lines, `tvNotification` is VISIBLE with "No preview". Now update that same tile with an offline channel (state 2). The text becomes "Offline" and the notice stays visible. Today the text would already be "Offline", because it never changed. Next, an online channel with an existing thumbnail file: `ivThumb` is VISIBLE, so the final else runs and hides the notice, the same as now. Finally, a waiting channel (state 3): the spinner shows and the notice is hidden, the same as now.

A test should cover each state in turn on a single reused tile: online without a file, then offline, then online with a file, then waiting. For each step it should assert the notice's visibility and text and the thumbnail's visibility.

@@ -1,8 +1,10 @@
 /*
  * Preview tile for a channel: a full-size thumbnail, a bottom info bar with the name and last
- * update time, a centred "Offline" label, and a spinner added on demand. init builds the fixed
- * views once. update reads the channel's previewing state and the saved update time, then shows
- * the spinner, the thumbnail or the offline label. startWaitting and stopWaitting only touch the
+ * update time, a centred notice label ("Offline" or "No preview"), and a spinner added on demand.
+ * init builds the fixed views once. update reads the channel's previewing state and the saved
+ * update time, then shows the spinner, the thumbnail, the offline notice, or the "No preview"
+ * notice when the channel is neither waiting nor offline but has no thumbnail file. startWaitting
+ * and stopWaitting only touch the
  * spinner, which update removes and discards whenever the state is not the waiting one.
  */
 package com.bridalio.view.control;
@@ -173,12 +175,21 @@
 		if (state == Constants.STATUS_UNAVAILABLE) {
 			// This runs after the thumbnail branch, so offline wins: the label shows and a
 			// thumbnail just made visible is hidden again.
+			// The text is set every time because a reused tile may last have said "No preview".
+			tvNotification.setText("Offline");
 			if (tvNotification.getVisibility() != View.VISIBLE) {
 				tvNotification.setVisibility(View.VISIBLE);
 			}
 			if (ivThumb.getVisibility() == View.VISIBLE) {
 				ivThumb.setVisibility(View.GONE);
 			}
+		} else if (state != Constants.STATUS_WAITING && ivThumb.getVisibility() != View.VISIBLE) {
+			// Neither waiting nor offline, but the thumbnail branch found no file: say so instead
+			// of leaving an empty tile.
+			tvNotification.setText("No preview");
+			if (tvNotification.getVisibility() != View.VISIBLE) {
+				tvNotification.setVisibility(View.VISIBLE);
+			}
 		} else {
 			if (tvNotification.getVisibility() == View.VISIBLE) {
 				tvNotification.setVisibility(View.GONE);
